The picture grid under the evaluation text sometimes shows up as an empty block. This happens when the evaluation's image JSON is present but lists no pictures, such as "[]" or "null", or when it cannot be read. In those cases the grid should be hidden, just as it is when the JSON is missing. Only evaluations that really have pictures should show the grid.

initEvalGridView decides whether the grid is visible before it has parsed anything. As soon as the JSON string is non-null and non-empty, it calls setVisibility(View.VISIBLE). Only after that does it run Gson over the string and add the resulting items to the adapter. So visibility depends on whether there is some text, not on whether that text contains pictures. The only path that hides the grid is the outer else branch, which handles null or empty strings.

This screen produces the empty form itself. commitReplyComment serialises image_list with Gson, and an empty list becomes "[]". Evaluations stored without pictures probably carry the same string in image_list or image_list_more. For "[]", the code today sets the grid VISIBLE, parses an empty list, adds nothing and leaves an empty grid on screen. For "null", gson.fromJson returns null and the for-each throws a NullPointerException. The catch only logs "exception" and leaves the grid VISIBLE and empty. Malformed JSON takes the same route. With a single picture, such as [{"small_url":"s","big_url":"b","id":…}], the grid is visible with one thumbnail. That case is correct and must stay that way.

One option is to pull parsing out of the try entirely and decide visibility afterwards. But the try also protects the conversion loop, for example against a null entry in the array. I would rather keep that protection than restructure the method. So I keep the existing shape and make three changes. The VISIBLE call moves inside the try, after a check that the parsed list is neither null nor empty. When the list is null or empty, the grid is set to GONE and the method returns; the fresh, empty adapter is already attached, so nothing stale remains. The catch block also sets the grid to GONE, so any failure during parsing or conversion hides it. The thumbnail and full-size lists are still filled in the same order, so the position-to-mybiglist mapping in the click listener is unchanged.

Edge cases: with "[]" the new code hides the grid and never installs the click listener, which is fine because there is nothing to click. With "null" the empty check catches it before the loop, so no exception is thrown. With a list containing a null entry, the loop throws before anything is added to the adapter, and the catch now hides the grid instead of leaving an empty one. Any type value other than EVALUATE and ADD_EVALUATE still never calls this method, so nothing changes there. The Javadoc above the method says only null or empty JSON hides the grid, so it has to be widened to match the new behaviour.

A test should pin down the grid's visibility for six inputs: null, "", "[]" and "null" should all give GONE; a one-picture array should give VISIBLE with one adapter item; and malformed text such as "{" should give GONE, with the error still logged.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * A new adapter is attached on every call, so earlier items are dropped; null or empty JSON
-     * hides the grid instead of filling it.
+     * A new adapter is attached on every call, so earlier items are dropped; null or empty JSON,
+     * JSON that holds no pictures (such as "[]" or "null") and JSON that cannot be read all hide
+     * the grid instead of leaving an empty one on screen.
      */
     private void initEvalGridView(String json) {
         final SimpleArrayAdapter<ImageItem, ImageItemPicView> mPicAdapter = new SimpleArrayAdapter<ImageItem, ImageItemPicView>(getActivity()) {
@@ -197,7 +198,6 @@
         };
         evaluate_grid.setAdapter(mPicAdapter);
         if (json != null && !json.isEmpty()) {// 赋值
-            evaluate_grid.setVisibility(View.VISIBLE);
             // Thumbnails and full-size images are filled in the same order, so a grid position
             // indexes straight into mybiglist.
             final List<ImageItem> smallList = new ArrayList<ImageItem>();
@@ -207,6 +207,13 @@
             }.getType();
             try {
                 List<ItemPic> list = gson.fromJson(json, listType);
+                // Visibility follows the parsed content, not the raw string: "[]" or "null"
+                // carry no pictures and must not leave an empty grid behind.
+                if (list == null || list.isEmpty()) {
+                    evaluate_grid.setVisibility(View.GONE);
+                    return;
+                }
+                evaluate_grid.setVisibility(View.VISIBLE);
                 for (ItemPic pic : list) {
                     smallList.add(new ImageItem(-1, pic.small_url));
                     mybiglist.add(new Image(pic.big_url, pic.small_url));
@@ -229,6 +236,7 @@
                 });
             } catch (Exception e) {
                 Log.e("exception", e.toString());
+                evaluate_grid.setVisibility(View.GONE);
             }
         } else {
             evaluate_grid.setVisibility(View.GONE);
